A confirmation screen can start a submission but has no proper way to end one. Once loading starts, the confirm button stays blank, the host's submit flag stays off and the callback's finish and error notices are never sent, so each subclass has to clean up by hand. Let a subclass report success or failure, from any thread, and have the screen recover: label back, host accepting submissions again, callback told once. Until then, repeat taps and value changes should not disturb the submission. Hiding the loading state should restore the label everywhere. Subclasses that report nothing must otherwise work as today.

The confirm flow is one-sided. confirm clears parentHost.submitEnabled, asks canSubmit, then calls showLoading and loadPage. The only place that sets the flag back is the branch where canSubmit refuses, and the comment beside the flag says outright that nothing restores it after loadPage. Starting a submission is the base class's business, while ending one is left to whoever implements loadPage.

The same gap shows in two other places. showLoading sets the confirm button's text to an empty string, and its comment admits that hideLoading does not put it back. The Callback interface declares onFinish and onError, yet its comment says this class calls only onStart and onDataLoaded. An implementer therefore has to remember three separate chores on every success and failure path, and missing one leaves a blank button or a host that silently ignores taps.

Take a button labelled "Buy" on a screen with a host whose flag is true. A valid tap today makes the flag false and the text "", and loadPage runs. If the request then fails and the subclass only calls hideLoading, the spinner goes, the text is still "" and the flag is still false, so the next tap returns at the host check without feedback. With the new lines the subclass calls fail("rejected"): the text is "Buy" again, the flag is true, and the callback receives onError("rejected").

The main constraint is that loadPage is abstract and already implemented elsewhere. Its signature has to stay, and existing implementations probably restore the flag and label in their own way. I therefore can't treat every return from loadPage as the end of a submission, since the work is probably asynchronous, nor assume that every implementation will report back. Whatever I add has to be opt-in.

So loadPage may call claimSubmission, which returns a small Submission object with finish and fail. Claiming is the subclass's promise to report the end. The base class changes its handling of taps, value changes and rebuilt views only while a claimed submission is open. A subclass that never claims leaves the submission field null, and those new conditions all fall through to the present path.

I prefer an object to a bare pair of protected methods on the fragment because replies can be late or doubled. Suppose a timeout handler fails the first attempt, the user taps again, and the first reply then arrives. A plain "finish" method would end the second attempt by mistake. Here endSubmission compares the reporting object with the one currently open and ignores anything else, so the stale reply does nothing. The same comparison makes a second finish or fail on one object harmless.

Threading deserves handling in one place. A reply probably arrives on a worker thread, while ending a submission touches views and the callback. Submission runs directly when it is already on the main looper and posts through a main-thread Handler otherwise. Running directly matters for a loadPage that fails at once: showLoading has already happened by then and loadPage is the last thing confirm does in that branch, so an immediate end leaves the screen idle.

For the label, showLoading now keeps the current text before blanking it, and only when that text is not empty. A second showLoading call sees "" and so doesn't overwrite "Buy" with nothing. hideLoading puts the label back only if the button is still blank. If a subclass sets "Sell" while loading and then hides it, "Sell" stays. This part applies to every subclass, claimed or not, because a button left blank after loading is never useful.

onValueChanged needs attention as well, because it ends by calling hideLoading. With the label now restored there, choosing a value during an open submission would make the button look ready while the order is still on its way. I skip the hide while a claimed submission is open. Without a claim it hides as it does now, because some subclass may rely on that call to finish its loading display. The chosen value still reaches the callback in both cases.

Apart from the repeat-click filter in onConfirm, repeat taps are currently stopped by the host's flag alone, so a fragment with a null parentHost has no such protection in confirm. A check on the open submission closes that hole for subclasses that claim. I can't extend it to the others, since nothing would ever tell the base class that their attempt is over, and their button would go dead after one tap.

The flag belongs to the host, which other screens may share, so I only want to hand back what this fragment took. confirm records that it cleared the flag, and releaseHost sets it to true only if that record stands. The canSubmit refusal goes through the same method and gives the same result as before, because the record has just been made. It also covers a loadPage that is called outside confirm and claims a submission there: ending it doesn't touch a flag that somebody else has turned off.

A fragment may go away before its reply comes. I considered turning the flag back on at destruction, or after a fixed delay, and decided against both: the order may still be in flight, and reopening the host early invites a duplicate. The flag comes back when the submission ends, even if the fragment has been detached by then. The callback is not told in that case, which I decide by getActivity() being null. The cost is that a subclass which claims must report on every path, including cancellation, and the loadPage comment says so.

If the view is rebuilt while the fragment survives, initViews binds a new button, and a label kept from the old one no longer applies. I drop it there and, if a claimed submission is open, show loading again so that the new view matches the real state. The comments on the flag, the button text and the callback all become false with this change, so they need rewriting, as does the summary at the top.

Tests should pin the "Buy" case for both finish and fail, including that the host flag is already true when the callback runs, so that a callback can start a retry. They should also cover a report from a worker thread, a double report, a stale report after a second claim, a value change during an open submission, a second tap with no host, and a detached fragment. One more test should use a loadPage that claims nothing and check that the flag stays false after it and that neither onFinish nor onError arrives.

@@ -2,14 +2,18 @@
  * Base fragment for a trade confirmation screen. onCreate keeps the host activity when it is a
  * HostActivity, and initViews binds the confirm button and loading view. A tap goes through
  * onClick, then onConfirm with its repeat-click filter, then confirm. confirm checks the network,
- * the host's submitEnabled flag and the subclass's canSubmit before it notifies the callback,
- * shows loading and calls loadPage. submitOrder builds a JSON request with derived take-profit and
- * stop-loss prices and returns one field of the reply. onValueChanged writes the chosen value into
- * requestParams and hands it to the callback.
+ * any claimed submission still open, the host's submitEnabled flag and the subclass's canSubmit
+ * before it notifies the callback, shows loading and calls loadPage. loadPage may claim the
+ * submission and report its end later; the button label, the loading view and the host's flag are
+ * then restored here and the callback is told the outcome. submitOrder builds a JSON request with
+ * derived take-profit and stop-loss prices and returns one field of the reply. onValueChanged
+ * writes the chosen value into requestParams and hands it to the callback.
  */
 package article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     public nose.HostActivity parentHost;
 
     public View loadingView;
+
+    /**
+     * The label showLoading took off the confirm button, or null when there is none to put back.
+     */
+    private CharSequence confirmLabel = null;
+    /**
+     * The submission loadPage has claimed and not yet ended. It stays null for subclasses that
+     * never call claimSubmission.
+     */
+    private Submission submission = null;
+    /**
+     * True once confirm has cleared the host's submitEnabled flag, until releaseHost sets it back.
+     */
+    private boolean hostHeld = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,30 @@
         loadingView = rootView.findViewById(R.id.loading_in_progress);
         confirmButton.setOnClickListener(this);
         loadingHelper = new but.LoadingHelper(getActivity());
-    }
-
+        // A label kept from an earlier view does not belong to the new button.
+        confirmLabel = null;
+        if (submission != null) {
+            // The view was rebuilt while a claimed submission is still open.
+            showLoading();
+        }
+    }
+
+    /**
+     * Does the work of a confirmed submission. An implementation that wants the screen to recover
+     * by itself calls claimSubmission here and must then call finish or fail on the result on
+     * every path, cancellation included. One that does not claim has to restore the host's
+     * submitEnabled flag itself.
+     */
     public abstract void loadPage();
+
+    /**
+     * Takes over the reporting of the current submission. Call it on the main thread, from
+     * loadPage. A later claim replaces an earlier one, whose reports are then ignored.
+     */
+    protected Submission claimSubmission() {
+        submission = new Submission();
+        return submission;
+    }
 
     public String submitOrder(String productId, String transactionPrice, String amount) {
 
@@ -132,15 +172,22 @@
             this.showToast(suffer.ResUtils.getString(R.string.no_network_error2));
             return;
         }
+        // A claimed submission blocks further taps by itself, so a fragment without a host is
+        // covered too.
+        if (submission != null) {
+            return;
+        }
         // The host's flag acts as a guard against a second submission. While it is false, taps
         // return without feedback.
         if (parentHost != null && !parentHost.submitEnabled) {
             return;
         }
         if (parentHost != null) {
-            // The flag is cleared before validation. It is set back to true here only when
-            // canSubmit fails; nothing in this class restores it after loadPage.
+            // The flag is cleared before validation. It is set back to true when canSubmit fails
+            // or when a claimed submission ends. If loadPage claims nothing, restoring it is left
+            // to the subclass.
             parentHost.submitEnabled = false;
+            hostHeld = true;
         }
         if (canSubmit()) {
             if (callback != null) {
@@ -149,9 +196,7 @@
             showLoading();
             loadPage();
         } else {
-            if (parentHost != null) {
-                parentHost.submitEnabled = true;
-            }
+            releaseHost();
         }
     }
 
@@ -175,7 +220,10 @@
             }
             callback.onDataLoaded(requestParams);
             //回调给其父类
-            hideLoading();  //加载完成，去除Loading图标
+            // An open claimed submission keeps its loading state until it ends.
+            if (submission == null) {
+                hideLoading();  //加载完成，去除Loading图标
+            }
         }
     }
 
@@ -206,7 +254,8 @@
     }
 
     /**
-     * This class itself calls only onStart and onDataLoaded.
+     * This class calls onStart and onDataLoaded itself. It calls onFinish or onError only when a
+     * submission claimed by loadPage ends, and it never calls onDataUpdated.
      */
     public interface Callback {
         void onStart();
@@ -218,6 +267,44 @@
         void onDataUpdated(father.JetSelf data);
 
         void onDataLoaded(father.JetSelf requestParams);
+    }
+
+    /**
+     * One claimed submission. Only the first report counts, and a report is ignored once a later
+     * submission has been claimed. Both methods may be called from any thread.
+     */
+    public final class Submission {
+
+        private Submission() {
+        }
+
+        /**
+         * Ends the submission as successful; the callback gets onFinish.
+         */
+        public void finish() {
+            end(true, null);
+        }
+
+        /**
+         * Ends the submission as failed; the callback gets onError with the given text.
+         */
+        public void fail(String error) {
+            end(false, error);
+        }
+
+        private void end(final boolean success, final String error) {
+            // Views and the callback are touched on the main thread only.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                endSubmission(this, success, error);
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSubmission(Submission.this, success, error);
+                }
+            });
+        }
     }
 
     @Override
@@ -230,7 +317,11 @@
             loadingView.setVisibility(View.VISIBLE);   //显示加载中
         }
         if (confirmButton != null) {
-            // The button text is cleared while loading, and hideLoading does not put it back.
+            // The button text is cleared while loading and kept for hideLoading to put back. A
+            // repeated call finds the button blank and leaves the kept label alone.
+            if (!TextUtils.isEmpty(confirmButton.getText())) {
+                confirmLabel = confirmButton.getText();
+            }
             confirmButton.setText("");
         }
     }
@@ -239,6 +330,40 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);  //隐藏加载中
         }
+        // A text set by the subclass while loading wins over the kept label.
+        if (confirmButton != null && confirmLabel != null
+                && TextUtils.isEmpty(confirmButton.getText())) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmLabel = null;
+    }
+
+    private void endSubmission(Submission ended, boolean success, String error) {
+        // A second report, or one from a submission that has been replaced, changes nothing.
+        if (ended != submission) {
+            return;
+        }
+        submission = null;
+        hideLoading();
+        // The host is released before the callback runs, so the callback may start a new attempt.
+        releaseHost();
+        // After the fragment has left its activity the outcome is no longer passed on.
+        if (callback == null || getActivity() == null) {
+            return;
+        }
+        if (success) {
+            callback.onFinish();
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    private void releaseHost() {
+        // Only a flag that this fragment cleared is set back.
+        if (parentHost != null && hostHeld) {
+            parentHost.submitEnabled = true;
+        }
+        hostHeld = false;
     }
 
     public void onDataChanged(father.JetSelf data) {
